The three clock checks in DateProvider always take their own starting reading a moment before comparing it with the clock. Nothing happens between the two reads, so the check cannot say anything about a stretch of real work. Callers should be able to pass in a currentTimeMillis reading taken earlier and get the same three-way report: backward, standing still or forward. The existing no-argument checks must keep printing exactly the same lines. The file's header comment should stay accurate about how the methods relate.

Today checkClockFreeze, checkClockJump and checkClockShift are three copies of one block. Each stores System.currentTimeMillis() in a local start. It reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads once more and prints "Time stood still!" if that reading equals start. In any other case it prints "Ok, time still moving forward". Because start is taken in the line just before the comparisons, the window being checked holds nothing but the comparisons themselves.

So the methods can only tell whether the clock moves during a few nanoseconds of their own work. A caller who wants to know whether the clock went backward, stalled or advanced across some operation has no way to supply the earlier reading. They would have to copy the comparison and the three messages. The wanted option is a variant of each check that takes the start reading as a long argument.

The natural shape is an overload of each check that takes long start. The three copies are identical, so I move the comparison into a single private static helper, reportClock(long start), and let every variant reach it. The no-argument versions become checkClockX(System.currentTimeMillis()). The long overloads call reportClock(start). This keeps one copy of the three message strings instead of six. It also means the two entry points cannot drift apart.

I also considered a different design: one public method taking the start, with the three named checks left exactly as they are. That would leave three verbatim copies of the comparison plus a fourth. It would also give the option a name unrelated to the checks callers already use. Overloading each existing name lets a caller who already uses checkClockJump() switch to checkClockJump(earlier) with no other change.

I keep the comparison exactly as it stands, including its habit of reading the clock separately for the "<" test and for the "==" test. Merging those into one read would be a separate behavioural change that nobody asked for. It would also alter which message can appear when the clock ticks between the two reads. With the helper unchanged, the only difference for the no-argument path is where start is evaluated. It is now an argument expression instead of a local. The clock is still read first, and the comparisons still follow immediately. The added method calls probably take far less than a millisecond, so the odds of "Time stood still!" should stay practically the same.

Here is an example under the present lines. Calling checkClockFreeze() at a moment when the clock reads 1700000000000, and still reads that value for both comparisons, prints "Time stood still!". Under the new lines the no-argument call gives the same output for the same readings. Now take a caller who stores 1700000000000, does some work, and calls checkClockFreeze(1700000000000) when the clock reads 1700000000250. The first comparison is false and the equality is false, so it prints "Ok, time still moving forward". That information cannot be obtained at all today.

The edge cases follow from the comparison. A start later than the current clock prints "Time travelling, woo hoo!". That is the correct report if the clock has been set back since the caller's reading, and it also happens if a caller passes a made-up future value. Zero or a negative start is always behind the current clock, so it prints the forward line. The helper is static and touches no fields, so the class still has no shared state and the overloads are as safe to call from anywhere as before.

The header comment currently says that none of the methods call each other. That stops being true once the clock checks delegate. I reword it to say the clock checks share one classifier and can compare against a caller-supplied start, and that the rest still do not call each other. The javadoc on checkClockFreeze talks about comparing start with fresh clock reads. That stays accurate for both forms, so I leave it and add short javadoc on the new overloads. The Date factories, throwers, printers and loops are untouched.

The file has no known callers, and existing call sites use only the no-argument forms. Adding overloads cannot change how those calls resolve, so every current use compiles and behaves as before. The method names, printed texts and print order all stay as they are.

A test should capture System.out. It should call each long overload with System.currentTimeMillis() - 10000 and expect the forward line. It should call each with System.currentTimeMillis() + 10000 and expect the time-travel line. It should also check that each no-argument form prints exactly one of the three existing messages. The standing-still branch depends on timing, so it should not be asserted for the no-argument calls.

@@ -1,9 +1,10 @@
 /*
  * Demonstration methods with no fields and no shared state. Several methods return a new Date for
  * the current instant, static printers write "Hello", throw methods rethrow a checked Exception as
- * an unchecked RuntimeException, clock checks classify successive currentTimeMillis readings, and
- * three loops count to ten without doing anything. None of the methods call each other, so order
- * of use does not matter.
+ * an unchecked RuntimeException, clock checks classify successive currentTimeMillis readings
+ * against either a fresh start reading or one supplied by the caller, and three loops count to ten
+ * without doing anything. Apart from the clock checks, which share one classifier, none of the
+ * methods call each other, so order of use does not matter.
  */
 package com.prirara.chat.ui.samples3;
 
@@ -78,14 +79,15 @@
      * unchanged value prints the standing-still line, and any advance prints the forward line.
      */
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFreeze(System.currentTimeMillis());
+    }
+
+    /**
+     * Same classification against a currentTimeMillis reading the caller took earlier, so the
+     * check can span work done between the two reads.
+     */
+    public void checkClockFreeze(long start) {
+        reportClock(start);
     }
 
     public Date dateLocked() {
@@ -107,25 +109,25 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the clock against a start reading supplied by the caller.
+     */
+    public void checkClockJump(long start) {
+        reportClock(start);
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the clock against a start reading supplied by the caller.
+     */
+    public void checkClockShift(long start) {
+        reportClock(start);
     }
 
     public void throwBreak() {
@@ -161,4 +163,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClock(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
